PixelGrid has the same drawing routine written twice. The bitmap copy constructor and the encoder each make a new BufferedImage, draw the source into it and dispose the graphics. The only differences are the target type and whether a white background is used. The mapping from a GDI+ pixel format to an image type is buried in one long constructor expression. The chart-style dpi aliases and getResolution repeat the field reads instead of going through the public getters. This should be tidied so each rule lives in one place, with every pixel, format, resolution and encoding result unchanged for callers.

Two paths in this class redraw one BufferedImage into another of the same size. The copy constructor calls the private copy method. It makes a TYPE_INT_ARGB image, draws the source at the origin with no background and disposes the graphics. encode does the same work inline when the target format is not "png" and the image has alpha. There it makes a TYPE_INT_RGB image, draws over java.awt.Color.WHITE and disposes. The two blocks differ in only two things, the target type and the background colour. Any later fix to how we redraw, such as rendering hints or disposing safely, would have to be made twice.

The second weakness is in the three-argument constructor. The decision about which GDI+ formats lack alpha is a ternary packed into the super call, next to two checkSize calls. It works, but the rule from the class comment has no name in the code. Only FORMAT_24BPP_RGB and FORMAT_32BPP_RGB map to TYPE_INT_RGB, and everything else maps to TYPE_INT_ARGB. It has to be read out of a long nested expression. A small static helper that returns the image type for a pixel format states that rule once. It can still be called inside the super argument list, because it is static and needs no instance.

For the redraw I take one private static helper, redraw. It takes the source, the target type and an optional background colour. When the background is null it calls drawImage(source, 0, 0, null), exactly as copy does now. When a colour is given it calls drawImage(source, 0, 0, background, null), exactly as encode does now. I branch rather than always pass a possibly null background to the four-argument overload. That keeps each call site on the same Graphics call it uses today, so nothing rests on how the null background overload behaves. copy disappears because redraw with TYPE_INT_ARGB and no background is the same operation. It was private, so no other file can depend on it.

I considered keeping copy and making encode call it with extra arguments. Then copy would become a misleading name for something that also flattens onto white. I also considered moving the opaque conversion into a separate method used only by encode. That would still leave two bodies that create, draw and dispose. One helper with the type and background as parameters is the smallest shape that removes the duplication.

In the copy constructor the two separate field assignments for the resolution become a single setResolution call with the source bitmap's values. It is the same pair of writes, but it goes through the one setter that PageImageRenderer also uses. The instanceof check stays, so a plain Image source still leaves both resolutions at their 96 dpi field defaults. I cast the source to PixelGrid once into a local rather than twice inline.

The resolution accessors repeat field reads too. getResolution returns horizontalResolution directly, duplicating getHorizontalResolution. k() and l() cast the two fields to int. ChartLayoutBuilder calls k() and l() under those exact names, so they must stay. I make them delegate to getHorizontalResolution and getVerticalResolution, and make getResolution delegate to getHorizontalResolution. The results are identical. The benefit is that there is one read path per axis, and the aliases are plainly aliases. SvgShapeRenderer's use of getResolution and RasterGraphics' use of getHorizontalResolution see the same floats as before.

In encode, format.getName() is called three times: in the png check, in the ImageIO.write call and in the exception text. I read it once into a local and use it in all three places. The message text stays "No ImageIO writer for the format " followed by the name and a period, character for character. The opaque branch shrinks to one line that replaces image with redraw(image, TYPE_INT_RGB, WHITE). The condition stays exactly as it is, so png output keeps its alpha and other formats are still flattened onto white only when the colour model has alpha.

Here are some examples under the present lines and under the new ones. new PixelGrid(4, 4, 137224) gives a 4 by 4 TYPE_INT_RGB image in both, because 137224 is FORMAT_24BPP_RGB. new PixelGrid(4, 4, 2498570), the call EmfPlusReader makes, gives a TYPE_INT_ARGB image in both, and so does any unknown format value. new PixelGrid(0, 4) still throws the same IllegalArgumentException from checkSize before the type is looked at, since the argument order inside the BufferedImage constructor call is unchanged. Take an ARGB 10 by 5 bitmap encoded with a format whose name is "jpeg". Today it is drawn onto a fresh 10 by 5 TYPE_INT_RGB image over white and written as jpeg. The new lines produce that same intermediate image through redraw with the same drawImage overload and colour. Encoded as "png", it is written directly in both cases.

Copying a TYPE_INT_RGB source through PixelGrid(Image) gives a TYPE_INT_ARGB copy of the same size with opaque pixels, as before. When the source is a PixelGrid with resolution 150 by 300, the copy reports getHorizontalResolution 150.0, getVerticalResolution 300.0, k() 150 and l() 300 in both versions.

Some edge cases need care. redraw takes its width and height from the source, as copy and the opaque block both did. It still uses null as the image observer, so a BufferedImage source is drawn synchronously. I do not add a try/finally around the drawing. The current code has none, and this is a pure restructuring, so behaviour on a failing draw stays what it is. e(), getPixel, setPixel, getSize and save are untouched. save still delegates to encode, so it inherits the local name without change.

Nothing outside the class needs to change. The removed copy was private, the new imageType and redraw helpers are private, and every public and protected signature keeps its name and return type. The class comment already describes the pixel-format rule in words. imageType implements exactly that sentence, so the comment stays true. I give the two new helpers short doc comments in the same style as the rest of the class.

A test should pin down the type mapping, checking that 137224 and 139273 give TYPE_INT_RGB while 2498570 and an arbitrary value give TYPE_INT_ARGB. It should check that the copy constructor keeps the source's resolution for a PixelGrid and 96 dpi otherwise. It should check that k() and l() truncate 96.7 to 96 as before. For encode, a semi-transparent pixel encoded as "bmp" should come back blended over white. The same pixel encoded as "png" should keep its alpha. An unsupported format name should raise the IOException with the existing message.

@@ -30,16 +30,15 @@
     }
 
     public PixelGrid(int width, int height, int pixelFormat) {
-        super(new BufferedImage(checkSize(width), checkSize(height),
-                pixelFormat == FORMAT_24BPP_RGB || pixelFormat == FORMAT_32BPP_RGB ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB));
+        super(new BufferedImage(checkSize(width), checkSize(height), imageType(pixelFormat)));
     }
 
     /** A copy of the image, with its resolution when it is a bitmap. */
     public PixelGrid(Image source) {
-        super(copy(source.getBufferedImage()));
+        super(redraw(source.getBufferedImage(), BufferedImage.TYPE_INT_ARGB, null));
         if (source instanceof PixelGrid) {
-            this.horizontalResolution = ((PixelGrid) source).horizontalResolution;
-            this.verticalResolution = ((PixelGrid) source).verticalResolution;
+            PixelGrid bitmap = (PixelGrid) source;
+            this.setResolution(bitmap.horizontalResolution, bitmap.verticalResolution);
         }
     }
 
@@ -54,10 +53,23 @@
         return value;
     }
 
-    private static BufferedImage copy(BufferedImage source) {
-        BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    /** The BufferedImage type of a GDI+ pixel format: RGB for the formats without alpha, ARGB for every other. */
+    private static int imageType(int pixelFormat) {
+        if (pixelFormat == FORMAT_24BPP_RGB || pixelFormat == FORMAT_32BPP_RGB) {
+            return BufferedImage.TYPE_INT_RGB;
+        }
+        return BufferedImage.TYPE_INT_ARGB;
+    }
+
+    /** The source drawn onto a new image of the type and its size, over the background colour when one is given. */
+    private static BufferedImage redraw(BufferedImage source, int type, java.awt.Color background) {
+        BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), type);
         Graphics2D g = result.createGraphics();
-        g.drawImage(source, 0, 0, null);
+        if (background == null) {
+            g.drawImage(source, 0, 0, null);
+        } else {
+            g.drawImage(source, 0, 0, background, null);
+        }
         g.dispose();
         return result;
     }
@@ -84,7 +96,7 @@
 
     /** The horizontal resolution in dots per inch. */
     public float getResolution() {
-        return this.horizontalResolution;
+        return this.getHorizontalResolution();
     }
 
     public void setResolution(float horizontal, float vertical) {
@@ -94,11 +106,11 @@
 
     /** The chart code's names: k() and l() the horizontal and vertical dots per inch, e() releases the pixels. */
     public int k() {
-        return (int) this.horizontalResolution;
+        return (int) this.getHorizontalResolution();
     }
 
     public int l() {
-        return (int) this.verticalResolution;
+        return (int) this.getVerticalResolution();
     }
 
     public void e() {
@@ -113,17 +125,14 @@
 
     /** The image encoded in the format. */
     public byte[] encode(ImageFormat format) throws IOException {
+        String name = format.getName();
         BufferedImage image = this.getBufferedImage();
-        if (!"png".equals(format.getName()) && image.getColorModel().hasAlpha()) {
-            BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = opaque.createGraphics();
-            g.drawImage(image, 0, 0, java.awt.Color.WHITE, null);
-            g.dispose();
-            image = opaque;
+        if (!"png".equals(name) && image.getColorModel().hasAlpha()) {
+            image = redraw(image, BufferedImage.TYPE_INT_RGB, java.awt.Color.WHITE);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!ImageIO.write(image, format.getName(), out)) {
-            throw new IOException("No ImageIO writer for the format " + format.getName() + ".");
+        if (!ImageIO.write(image, name, out)) {
+            throw new IOException("No ImageIO writer for the format " + name + ".");
         }
         return out.toByteArray();
     }
